The fixed date patterns can only turn a date into text, never read text back. Anything that arrives as a string, such as a server timestamp in the UTC pattern or a date a user types as day, month and year, has to be parsed with a separately built formatter that may drift from the shared pattern. Those patterns should also read text back, strictly: impossible dates and trailing garbage are rejected, and the failing position is reported. The shared formatters must also be safe when view models on different threads use the same pattern at once.

Today `DateUtils.DateFormat` is a one-way tool. Each constant wraps a `SimpleDateFormat` built in the constructor, and the only public operation is `format(Date)`, which hands the date straight to that formatter. The static helpers `format(long, DateFormat)` and `format(Date, DateFormat)` just delegate to it. Nothing in the file turns a string back into a `Date`. Yet the patterns include `SERVER_DATE_TIME`, an ISO-style timestamp with a literal `'Z'` that is clearly meant for server exchange, and `DAY_MONTH_YEAR`, which the program uses to show document dates. Those are exactly the shapes that come back as text and need reading.

Without a parse operation here, a caller has to build its own `SimpleDateFormat` with a copied pattern string. It would then probably forget the UTC zone the constructor sets for patterns ending in `'Z'`, and it would get the default lenient parsing. That is the real gap. The pattern and its zone live in one place, so parsing belongs in the same place.

I want parsing on the enum itself, as `parse(String)` next to `format(Date)`. I also want static helpers on `DateUtils` that mirror the existing `format` pair: one returns a `Date` and one returns epoch milliseconds. The millisecond form matters because the file already has `format(long, DateFormat)`, and the program already passes dates around as longs. One caller parses an expiry date string into a long before formatting it. With both helpers a value can go from text to millis and back through the same constant.

Failure has to be explicit. `SimpleDateFormat.parse(String)` is too forgiving in two ways. First, it is lenient by default, so "31.02.2021" under `DAY_MONTH_YEAR` quietly rolls over to 3 March 2021. Second, the single-argument `parse` stops as soon as the pattern is satisfied and ignores whatever follows, so "05.03.2021 extra" is accepted as 5 March. For input from a user or a server, both cases should be errors. I call `setLenient(false)` once in the constructor. I parse with a `ParsePosition` and then check that the index reached the end of the text. A null result becomes a `ParseException` carrying `getErrorIndex()`. Leftover text becomes a `ParseException` at the index where reading stopped. Throwing the checked `ParseException` fits here because it is what the JDK itself throws for this. Returning null would push a silent failure mode onto every caller.

Does `setLenient(false)` change formatting? Leniency only governs how the calendar resolves field values into a time. Formatting sets the time from milliseconds and reads the fields out, so the calendar never sees out-of-range fields. Every existing `format` call produces the same text as before. The `uses` lines, such as `DAY_MONTH_YEAR.format(viewModelDocDate)` and `DateUtils.format(new Date(v), TIME_WITH_FULL_DATE)`, keep compiling and keep their output.

Sharing is the other issue, and parsing makes it sharper. Each constant holds a single `SimpleDateFormat`, and that class keeps a mutable `Calendar` inside. Formatting sets its time, and parsing clears it and fills in fields. The program calls these constants from many view models. Some of them probably run on background threads, for example around sync and shift data. Two threads using the same constant can corrupt each other's result. With only formatting, the damage is an occasional wrong string. With parsing it can produce a wrong `Date` that then gets stored or compared. I lock on the `formatter` field inside both `format` and `parse`.

I considered a per-thread formatter, or a new `SimpleDateFormat` on every call. A fresh instance per call would also change behaviour. The enum comment promises that the formatter uses the default locale and time zone captured at class initialisation, and a new instance would pick up the current defaults instead. A lock keeps that documented behaviour exactly. The work inside the lock is tiny and contention on a display formatter is low, so a per-thread copy is not worth it. I keep the `synchronized` block around only the call into `formatter`. The position check and the exception building run outside the lock, since `ParsePosition` is local to the call.

The UTC handling carries over for free. The constructor already sets UTC for patterns ending in `'Z'`, and a `SimpleDateFormat` parses in its own time zone. So "2021-03-05T10:15:30.000Z" under `SERVER_DATE_TIME` now gives a `Date` of 10:15:30 UTC on 5 March 2021, which `parseMillis` returns as 1614939330000. Formatting that long back through `format(long, SERVER_DATE_TIME)` returns the original string. Today the same input has no path through this class at all. The other patterns parse in the default zone captured at start-up, matching how they format.

Some edge cases are worth writing down in the enum's comment rather than hiding. `TIME`, `DAY_MONTH_TIME`, `SHORT_DATE_TIME_FORMAT` and `DAY_FULL_MONTH_YERA_TIME` have no year field. Parsing fills the missing fields from the epoch, so "14:30" under `TIME` becomes 14:30 on 1 January 1970 in the captured zone. That is correct for `SimpleDateFormat` but surprising, so the comment says so. The Cyrillic "в" in several patterns is not an ASCII letter, so `SimpleDateFormat` treats it as literal text that has to match exactly on parse. The full month name in `DAY_FULL_MONTH_YERA_TIME` depends on the locale's month forms. Round-tripping it probably works for the default locale, but that still needs checking on device. Null text is not guarded. `SimpleDateFormat.parse` throws a `NullPointerException` for it, and the file guards no other argument either.

The strict checks give clear examples. "31.02.2021" under `DAY_MONTH_YEAR` used to mean 3 March when parsed leniently. Now it throws a `ParseException`, because strict resolution of day 31 in February fails. "05.03.2021 extra" stops at index 10, so it throws "Unexpected text after date" with error offset 10. "05.03.2021" returns midnight of 5 March in the captured default zone.

Beyond the two methods, a few places change. There are two new imports, `ParseException` and `ParsePosition`, and the `setLenient(false)` line in the constructor. The class header comment now mentions parsing. The `DateFormat` comment now explains the UTC handling for parsing, the locking, the strictness and the 1970 year default, so it stays true. Nothing else in the file changes: `getDiff`, `TimeUnit`, `formatTimezone` and `dateFormating` are unrelated to this.

A test should pin down several things. It should check a full `SERVER_DATE_TIME` round trip through `parseMillis` and `format(long, …)` with the exact millisecond value above. It should check that an impossible day and trailing text both throw, and that the error offset is 10 in the trailing-text case. It should check that `TIME` parses into 1970. Finally, it should run a concurrency test in which several threads format and parse the same constant with distinct dates, and every result must match its own input.

@@ -1,10 +1,12 @@
 /*
- * Date helpers: a millisecond difference in whole units, formatting through fixed patterns held by
- * DateFormat constants, a GMT offset label for a time zone, and a day label that names today and
- * yesterday.
+ * Date helpers: a millisecond difference in whole units, formatting and strict parsing through fixed
+ * patterns held by DateFormat constants, a GMT offset label for a time zone, and a day label that names
+ * today and yesterday.
  */
 package ru.zalnera.cashregister.commons.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,21 @@
 
 	public static String format(Date date, DateFormat format) {
 		return format.format(date);
+	}
+
+	/**
+	 * Reads text written in the given pattern back into a date; see {@link DateFormat#parse(String)}.
+	 */
+	public static Date parse(String text, DateFormat format) throws ParseException {
+		return format.parse(text);
+	}
+
+	/**
+	 * Same as {@link #parse(String, DateFormat)}, giving milliseconds since the epoch so the result
+	 * can be passed straight to {@link #format(long, DateFormat)}.
+	 */
+	public static long parseMillis(String text, DateFormat format) throws ParseException {
+		return format.parse(text).getTime();
 	}
 
 	private DateUtils() {
@@ -64,7 +81,11 @@
 
     /**
      * Each constant holds one formatter, built once at class initialisation with the default
-     * locale and time zone of that moment; a pattern ending in a literal 'Z' is formatted in UTC.
+     * locale and time zone of that moment; a pattern ending in a literal 'Z' is formatted and
+     * parsed in UTC. The formatter is shared by every caller, so formatting and parsing lock it
+     * and may be used from any thread. Parsing is strict: fields out of range, such as a 32nd
+     * day or a 13th month, and any text left over after the pattern are rejected. Patterns
+     * without a year read back as dates in 1970.
      */
     public enum DateFormat {
         DAY_FULL_MONTH_YERA_TIME("dd MMMM в HH:mm"),
@@ -80,13 +101,35 @@
 
         DateFormat(String format) {
             formatter = new SimpleDateFormat(format);
+            formatter.setLenient(false);
             if (format.endsWith("'Z'")) {
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
         }
 
 		public String format(Date date) {
-			return formatter.format(date);
+			synchronized (formatter) {
+				return formatter.format(date);
+			}
+		}
+
+		/**
+		 * Reads text written in this pattern back into a date. The whole text must match; a
+		 * ParseException carries the offset at which reading stopped.
+		 */
+		public Date parse(String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Date date;
+			synchronized (formatter) {
+				date = formatter.parse(text, position);
+			}
+			if (date == null) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != text.length()) {
+				throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+			}
+			return date;
 		}
 	}
 
